The camera navigator has a closed table of five event handlers, and the class is final. A screen that hosts the generic document camera cannot react to any navigation event beyond cancel, license-invalid cancel, the two camera permission events and a scanned document. It cannot subclass the navigator or hand it more handlers, so it has to keep event routing somewhere else. Hosts should be able to supply their own handlers alongside the built-in ones when they create the navigator. The built-in events must keep working exactly as today, and existing no-argument construction must behave the same.

The no-argument constructor wraps the array from createNodes in Arrays.asList and passes that to the NavigationController superclass. createNodes fills exactly five slots. Four use Nodes.anyOf with a single event name and one uses DocumentScannedFilter. Nothing a caller does can change that list. Because the class is declared final, the only way to get a camera navigator is this one constructor. A host that wants a sixth event, such as its own help or retry navigation, has nowhere to put the handler.

I want a second public constructor that takes a list of extra navigation nodes, using the same NavigationController.NavigationNode type that createNodes produces. The navigator then hands the controller the five built-in nodes followed by the extras. The no-argument constructor delegates to it with an empty list. The fragment that creates the navigator today calls CameraNavigator() with no arguments, so that call has to compile and produce the same controller input as before.

The combining has to happen before super runs, so it belongs in a private static helper that the constructor can call inline. I call it buildNodes. One alternative is to let createNodes take the extras and size its array from them. That would weaken the comment about the array size matching the five filled slots, because a miscounted size could again leave null slots. Keeping createNodes untouched and appending in a separate step leaves the fixed table exactly as it is.

Order matters. The controller probably tries nodes in list order and stops at the first match, so the built-in handlers go first. An extra node that happens to match NAVIGATE_CANCEL_SNAPPING then cannot quietly take the cancel behaviour away from CancelSnapping. I say probably because the matching rule lives in NavigationController and still has to be checked. Appending is the conservative choice either way: the five existing entries keep indices 0 to 4 whatever the host adds.

For the no-extras path I keep returning Arrays.asList over the createNodes array. That is the same fixed-size list type the controller receives today, so its behaviour cannot shift for the existing caller. The comment about Arrays.asList moves into the helper with that branch. A null list is treated like an empty one. When there are extras, I copy the built-in nodes and then the extras into a new ArrayList sized for both. The controller then holds its own list, and later changes to the caller's list do not reach it.

The existing comment in createNodes warns that a null slot would reach the controller. For the same reason the helper rejects a null entry among the extras with an IllegalArgumentException at construction. The alternative is a null node that probably fails later, inside event dispatch, far from where it was introduced. The file header describes the table of five handlers. Its last sentence gains a remark that callers may append their own after those five, and the class javadoc says the same. The new constructor gets a short javadoc about ordering.

Take two examples. With CameraNavigator(), the controller receives the Arrays.asList view of five nodes, index 0 cancel snapping through index 4 the scanned-document handler, identical to today. Now suppose a host passes a single ActivityEventHandler built from Nodes.anyOf over a NAVIGATE_HELP event. The controller receives an ArrayList of six nodes, the same five at indices 0 to 4 and the host's handler at index 5. If the host passes a list containing null, construction throws with the message "extra navigation nodes must not contain null", and no controller is built.

A test should pin down several things. The no-argument navigator still routes each of the five event names to its action. An extra node's event reaches the extra node's action. An extra node matching a built-in event name does not override the built-in action. A null entry in the extras list throws. I need the ArrayList import. The Companion and the raw List cast on the super call stay as they are.

@@ -3,7 +3,8 @@
  * it to NavigationController. Four handlers each match one named event through Nodes.anyOf and map
  * it to the cancel, license-invalid cancel, permission settings or permission request action. The
  * fifth matches through DocumentScannedFilter and runs DocumentScannedAction. All five are
- * constructed with the same trailing null, null, true arguments.
+ * constructed with the same trailing null, null, true arguments. Callers may append their own handlers
+ * after these five; the built-in handlers always come first.
  */
 package app.tallavan.activity;
 
@@ -18,12 +19,14 @@
 import io.gallero.sdk.ui.view.genericdocument.RequestCameraPermission;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Maps the navigation events of the generic document camera screen to their navigation actions.
+ * Extra navigation nodes passed at construction are handled after the built-in ones.
  */
 public final class CameraNavigator extends NavigationController<BaseGenericDocumentCameraActivity> {
 
@@ -36,9 +39,36 @@
     }
 
     public CameraNavigator() {
-        // Arrays.asList wraps the array as a fixed-size list that keeps the slot order createNodes
-        // fills.
-        super((List) Arrays.asList(createNodes()));
+        this(Collections.<NavigationController.NavigationNode<BaseGenericDocumentCameraActivity>>emptyList());
+    }
+
+    /**
+     * Creates a navigator that handles the built-in camera events and, after them, the given extra
+     * nodes. The built-in handlers stay first in the list so they keep precedence for their events.
+     */
+    public CameraNavigator(List<NavigationController.NavigationNode<BaseGenericDocumentCameraActivity>> extraNodes) {
+        super((List) buildNodes(extraNodes));
+    }
+
+    private static List<NavigationController.NavigationNode<BaseGenericDocumentCameraActivity>> buildNodes(
+            List<NavigationController.NavigationNode<BaseGenericDocumentCameraActivity>> extraNodes) {
+        NavigationController.NavigationNode<BaseGenericDocumentCameraActivity>[] eventNodes = createNodes();
+        if (extraNodes == null || extraNodes.isEmpty()) {
+            // Arrays.asList wraps the array as a fixed-size list that keeps the slot order createNodes
+            // fills.
+            return Arrays.asList(eventNodes);
+        }
+        List<NavigationController.NavigationNode<BaseGenericDocumentCameraActivity>> allNodes =
+                new ArrayList<>(eventNodes.length + extraNodes.size());
+        allNodes.addAll(Arrays.asList(eventNodes));
+        for (NavigationController.NavigationNode<BaseGenericDocumentCameraActivity> node : extraNodes) {
+            // A null node would reach the controller just like an unfilled slot would.
+            if (node == null) {
+                throw new IllegalArgumentException("extra navigation nodes must not contain null");
+            }
+            allNodes.add(node);
+        }
+        return allNodes;
     }
 
     private static NavigationController.NavigationNode<BaseGenericDocumentCameraActivity>[] createNodes() {
